On the order pay page the user chooses how to pay, but a pay row has no way to show which choice is the current one. Its text colours and background are fixed, and the parts that would show a choice are private to the row, so the page cannot mark or unmark a row or ask whether it is marked. I want each pay row to hold a chosen or not-chosen state that the page sets and reads, and that is visible as a tinted background and title. A tap should still only report the row, as it does now.

The row builds itself in code as a horizontal layout with an icon, a column holding a title and a detail line, and an arrow. The constructor paints the row with `setBackgroundColor(Color.WHITE)` and gives the title the colour parsed from "#333333". After that, the only public ways in are `initMine`, which fills the icon, texts and arrow visibility, and `setOnRootClickListener`, which stores an int tag and forwards taps. The four rows on the pay page are tagged 1 to 4. Alipay and WeChat are shown without an arrow, which suggests they are choices made on this page rather than links to another one.

This is what a pay list needs and does not have. Once the user taps Alipay, nothing on the row says that Alipay is now the selected way. The activity cannot add that itself: the `TextView` fields are private and final, and the look is set only once in the constructor. It could call `setBackgroundColor` on the row from outside. But then the colour lives in the activity, it is copied for every row, and the title stays grey. Nothing then records which row is chosen except the activity's own bookkeeping.

I want the state to belong to the row. The platform already has an interface for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. Implementing it on the row keeps the method names familiar, lets code that deals in `Checkable` treat the row as one, and needs only a new import from a package the file already uses for `ImageView`, `LinearLayout` and `TextView`. A separate interface or a made-up `setSelectedWay` method would do the same thing under a name nobody knows. View's own `setSelected` has a different meaning and also reaches the child views, so I prefer not to use it.

The look is the background and the title colour, because those are what the constructor already controls. I move the white and the "#333333" into constants, `COLOR_BACKGROUND` and `COLOR_TITLE`, and add checked partners: a pale blue "#EAF4FF" behind the row and "#1E88E5" for the title. The constructor then uses the plain constants, so the first look of a row does not change and matches the initial `checked` value of false. `setChecked` picks between the pairs. The detail line keeps its "#999999" and the icon and arrow are untouched, so a checked row reads as the same row, only highlighted. I am deliberately not drawing a check mark, because that would need an image resource the project may not have.

`setChecked` returns early when the state does not change. The activity will probably set all four rows each time the user picks one, and there is no reason to repaint the ones that stay the same. `toggle` simply calls `setChecked(!checked)`, and `isChecked` returns the field. I keep the field as a plain boolean next to the view fields. It is not final, since it changes over the row's life.

I am keeping tap handling exactly as it is, and that is a conscious choice. If a tap in `setOnRootClickListener` toggled the row, then tapping Alipay and then WeChat would leave both checked, because a row knows nothing about its siblings. The bank and offline rows open another page, and a tap there should not mark anything. So the listener still just calls `onRootClick(v)` with the row, the activity reads the tag as before and decides which row to check. I add a short comment in the click handler saying the tap leaves the mark alone, and I describe the new state in the class comment, so no reader expects a tap to select the row.

Two examples. Today, after the Alipay row is set up with `initMine(..., false)` and tag 1, a tap calls `onRootClick` with a white row whose title is "#333333", and nothing in the row ever changes that look. With the new code, the activity can call `setChecked(true)` on that row. The background becomes "#EAF4FF", the title becomes "#1E88E5", and `isChecked()` returns true. Calling `setChecked(true)` again does nothing at all. Calling `setChecked(false)` brings back white and "#333333". A tap on the row still delivers the same view with tag 1 and leaves the colours as they were.

Nothing existing changes for callers. `initMine`, `setOnRootClickListener`, the `OnRootClickListener` interface and the constructor keep their signatures. The binding still finds the row by its id and casts it to `OrderPayItemView`. A row that is never checked looks exactly as it does today. One edge case is calling `initMine` after `setChecked(true)`. `initMine` does not touch colours, so the mark survives new text, which is what I want when the page refreshes labels. The static `Color.parseColor` calls run when the class loads, as the constructor's calls already do on the device, so they add no new requirement.

A test should check that a new row is not checked and has the white background. It should check that `setChecked(true)` flips `isChecked` and changes the background to the checked colour and the title to the checked colour. It should check that `toggle` twice returns to the starting state and colours. And it should check that `performClick` on a row with a listener calls `onRootClick` with the row, with its tag intact, and does not change `isChecked`.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +20,20 @@
 /**
  * A way to pay in the order's pay list: icon, name, a line below it and, for the ways that open
  * another page, an arrow. A tap calls its OnRootClickListener with the view, whose tag is the
- * number it was given.
+ * number it was given. The row can also be marked as the chosen way with setChecked, which
+ * tints its background and title; a tap does not change that mark by itself.
  */
-public class OrderPayItemView extends LinearLayout {
+public class OrderPayItemView extends LinearLayout implements Checkable {
+    private static final int COLOR_BACKGROUND = Color.WHITE;
+    private static final int COLOR_BACKGROUND_CHECKED = Color.parseColor("#EAF4FF");
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_TITLE_CHECKED = Color.parseColor("#1E88E5");
+
     private final ImageView ivIcon;
     private final TextView tvTitle;
     private final TextView tvDetail;
     private final ImageView ivArrow;
+    private boolean checked;
 
     public interface OnRootClickListener {
         void onRootClick(View view);
@@ -39,7 +47,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(64 * dp);
         setPadding(16 * dp, 8 * dp, 16 * dp, 8 * dp);
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(COLOR_BACKGROUND);
         ivIcon = new ImageView(context);
         // These LayoutParams are LinearLayout's, because this class extends LinearLayout.
         addView(ivIcon, new LayoutParams(32 * dp, 32 * dp));
@@ -47,7 +55,7 @@
         texts.setOrientation(VERTICAL);
         texts.setPadding(12 * dp, 0, 0, 0);
         tvTitle = new TextView(context);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTextColor(COLOR_TITLE);
         // One-argument setTextSize takes sp.
         tvTitle.setTextSize(16);
         texts.addView(tvTitle);
@@ -71,6 +79,27 @@
         ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // Only the background and the title change; the detail line, icon and arrow stay as set.
+        setBackgroundColor(checked ? COLOR_BACKGROUND_CHECKED : COLOR_BACKGROUND);
+        tvTitle.setTextColor(checked ? COLOR_TITLE_CHECKED : COLOR_TITLE);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     public void setOnRootClickListener(final OnRootClickListener listener, int tag) {
         // The int is boxed into an Integer tag that the listener can read back with getTag.
         setTag(tag);
@@ -78,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // v is this row, so v.getTag() returns the number passed to
-                // setOnRootClickListener.
+                // setOnRootClickListener. The tap leaves the checked mark alone; the listener
+                // decides which row to check.
                 listener.onRootClick(v);
             }
         });
